On the group info screen, a group whose description is an empty string or only spaces is treated as having a real description. The about section then shows a blank line instead of the "about group" placeholder, and the subtitle stays visible above it. Blank descriptions should look exactly like a missing one: placeholder text, the same alignment, and the subtitle hidden.

When the settings bit or the full-rebind bit is set, executeBindings sets `descriptionMissing = description == null` and `hasDescription = description != null`. `descriptionMissing` picks between the about_group resource and the raw description for `infoTextValue`. `hasDescription` drives `setVisibleOrInvisible` on `subtitleText`. Gravity comes from `AppUtils.startsWithLtr(description)`. Only null counts as absent, so a description of "" or "   " (probably what the model holds after a user clears the field) goes down the "real description" path. The info text is set to an empty or whitespace string, so the row looks empty. The subtitle stays visible even though nothing meaningful follows it.

Under the present lines, null gives the about_group text, an invisible subtitle and gravity from `startsWithLtr(null)`. "" gives an empty info text, a visible subtitle and gravity from `startsWithLtr("")`. "   " behaves the same way with three spaces as the text. "Chat" gives "Chat" with a visible subtitle. Under the new lines, null, "" and "   " all give the about_group text, an invisible subtitle and gravity from `startsWithLtr(null)`, so the three cases match exactly. "Chat" is unchanged. " Chat " is not blank, so it is still shown as is, surrounding spaces included.

I want one small static predicate that says whether a description counts as blank. It returns true for null and for strings made only of characters that `Character.isWhitespace` accepts. Both derived values then follow from it: `descriptionMissing` is the predicate's result and `hasDescription` is its complement. Routing both through the one predicate keeps the placeholder and the subtitle visibility from ever disagreeing. Patching the ternary that builds `infoTextValue` would only fix the text and leave the subtitle visible. Normalising the string in the model would change what every other screen reads, so I keep the decision inside the binding. A simple loop over the characters avoids allocating a trimmed copy on every rebind.

Gravity has to follow the same rule. If I left `startsWithLtr(description)` alone, a blank description would show the placeholder but align it by the whitespace. That could differ from how the placeholder is aligned for a null description. So I pass null to `startsWithLtr` whenever the description counts as missing, which makes the blank case behave exactly like the null case. The local 64/32 bit stays keyed on `descriptionMissing`, so it now also records the blank case. Those bits are only ORed into the local copy, so nothing stored changes. The comment above `infoTextValue` says that only null shows the resource, so it has to be rewritten to cover empty and whitespace-only descriptions too.

A test should bind a ProfileModel with a description of "", then "   ", then null. It should assert that the info text equals the about_group string, that the subtitle is INVISIBLE, and that the gravity matches in all three cases. It should also bind "Chat" and " Chat ", check that the text is shown verbatim with a visible subtitle, and cover the null-model path, which must still show the placeholder.

@@ -290,9 +290,11 @@
             // block row and its divider are visible exactly when the admins, images, links and
             // edit-divider views are gone.
             collapsed = !expanded;
-            descriptionMissing = description == null;
-            boolean startsWithLtr = AppUtils.startsWithLtr(description);
-            hasDescription = description != null;
+            // An empty or whitespace-only description counts as missing, so it gets the same
+            // placeholder text, gravity and hidden subtitle as a null one.
+            descriptionMissing = isBlankDescription(description);
+            boolean startsWithLtr = AppUtils.startsWithLtr(descriptionMissing ? null : description);
+            hasDescription = !descriptionMissing;
             if (settingsFlags != 0) {
                 // The 32/64 and 8/16 bits go only into the local copy to record which branch was
                 // taken; they are not written back to mDirtyFlags.
@@ -324,9 +326,9 @@
             extraLabel = null;
             content = null;
         }
-        // A null description shows the about_group string resource, and any other description is
-        // shown as is. For example, a description of "Chat" shows "Chat", while null shows the
-        // resource text.
+        // A null, empty or whitespace-only description shows the about_group string resource, and
+        // any other description is shown as is. For example, a description of "Chat" shows
+        // "Chat", while null, "" or "   " show the resource text.
         String infoTextValue = (flags & 5) != 0 ? descriptionMissing ? this.infoText.getResources().getString(R.string.about_group) : description : null;
         if ((flags & 5) != 0) {
             TextViewBindingAdapter.setText(this.headerText, header);
@@ -488,6 +490,22 @@
         }
     }
 
+    /**
+     * Returns true when the description is null, empty, or made only of whitespace. Such a
+     * description is shown as the about_group placeholder and hides the subtitle.
+     */
+    private static boolean isBlankDescription(String description) {
+        if (description == null) {
+            return true;
+        }
+        for (int index = 0; index < description.length(); index++) {
+            if (!Character.isWhitespace(description.charAt(index))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
